Code that opens one of these overlay dialogs has no way to learn when it closes. Back, a tap beside the content, a bound button and a direct dismiss all take the layer away silently, so a screen cannot restore its own state or chain the next step afterwards. Callers should be able to register for a notice that fires once each time the layer is gone, however it was closed.

Every way of closing the layer ends up in `remove(View clicked)`. The back key and a tap beside the content both go through `dismiss()`, which is `hide(null)`. A view passed to `bindOnClickListener` calls `hide(v)`. `hide` then removes the layer either straight away or from the end of the hide animation. `remove` detaches the layer from its parent, clears `mShowing` and `mHiding`, and only tells the subclass, through `onClickAfterHideAnim`, when a view was clicked. Code outside the subclass hears nothing. When the layer is closed by back or by a tap outside, not even the subclass hears, because `clicked` is null then. Since `remove` is the one place where the layer is really gone, a listener called from there covers every path without adding anything to `hide`, `onTouchEvent` or `dispatchKeyEvent`.

The other route the code suggests is to give subclasses a protected hook. But what is missing is a notice for whoever shows the dialog, such as an activity that wants to act after the layer closes, and that caller is not the subclass. So I am adding a public setter that takes a small nested callback interface, the same way `setCancelable` is a public setter. I am naming it `OnLayerDismissListener` rather than `OnDismissListener`. Subclasses inherit the nested type's name, and a subclass that imports the platform's `DialogInterface.OnDismissListener` and uses it unqualified would probably stop compiling if the names matched. Passing null clears the listener.

Order inside `remove` matters. I call the listener after `mShowing` and `mHiding` are reset, so a listener that calls `show()` again gets through the `mShowing` guard. I call it before `onClickAfterHideAnim`. Some subclasses probably open another screen or dialog from that method, and the "layer is gone" notice should arrive before anything that follows the click. The `mHiding` guard in `hide` already keeps a second `dismiss()` during the animation from reaching `remove` twice, so the listener fires once per close. A layer that is never shown never reaches `remove`, so the listener never fires for it. Existing subclasses and their callers change in no way unless they register a listener.

Take a shown dialog whose `hideAnimator` returns an animator, and a tap outside the content. Today `onTouchEvent` sees ACTION_UP outside the content and calls `dismiss()`. The animation runs, `remove(null)` detaches the layer, and nothing else happens. With the listener set, the same tap ends in one `onLayerDismiss(dialog)` call after the layer is detached. Now take a click on a bound view `v`. Today the result is `onClickAfterHideAnim(v)` only. Afterwards it is `onLayerDismiss(dialog)` followed by `onClickAfterHideAnim(v)`.

A test should check four things. First, back, outside tap, bound click and `dismiss()` each cause exactly one listener call. Second, two quick `dismiss()` calls during the hide animation still cause one call. Third, `isShowing`-style state is already false inside the callback, so calling `show()` there works. Fourth, after `setOnLayerDismissListener(null)`, closing the layer calls nothing.

@@ -26,6 +26,14 @@
     private boolean mHiding;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    private OnLayerDismissListener mOnLayerDismissListener;
+
+    /**
+     * Told once each time the layer has been taken off the screen, however it was closed.
+     */
+    public interface OnLayerDismissListener {
+        void onLayerDismiss(CustomDialog dialog);
+    }
 
     public CustomDialog(Activity activity, String tag) {
         super(activity);
@@ -59,6 +67,15 @@
     public void setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
         mCancelable = cancelable;
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * @param listener told after the layer is removed, whether by back, a tap beside the
+     *                 content, a bound view or dismiss(); before onClickAfterHideAnim when a
+     *                 bound view closed it. Null stops the notice.
+     */
+    public void setOnLayerDismissListener(OnLayerDismissListener listener) {
+        mOnLayerDismissListener = listener;
     }
 
     public void show() {
@@ -130,6 +147,9 @@
         }
         mShowing = false;
         mHiding = false;
+        if (mOnLayerDismissListener != null) {
+            mOnLayerDismissListener.onLayerDismiss(this);
+        }
         if (clicked != null) {
             onClickAfterHideAnim(clicked);
         }
